In the signup steps where the user swipes a banner, nothing on screen reacts until a fling has been recognised. A slow drag, or a fling the step refuses, gives no response at all, so the banner looks dead and the gesture is hard to discover. The image should follow the finger to the right while the arrows and hint text fade with distance, and everything should glide back to its previous state if the slide does not start. Each step must still decide alone which flings count, and taps or slight finger jitter should move nothing.

The touch listener on the banner does one thing today: it hands each event to `gestureDetector` and returns the answer. Nothing in that path touches a view. The only visible response comes from `animateSlidingMotion`, which a subclass starts once it has accepted a fling. Between finger down and that moment the screen is static, and if the finger moves slowly or the subclass refuses the fling, it stays static.

The missing piece is therefore feedback during the drag, and a way out of it when the slide does not start. I want the image to move with the finger and the hints to fade in proportion, because they tell the user to do what the user is already doing. If the finger lifts and no slide has begun, the image and hints travel back over a short time instead of snapping.

A tempting extension is to complete the slide when the image has been dragged far enough, even slowly. I decide against it. The header says subclasses decide in `onUserFling` whether a fling counts, and a step may well refuse one because something else on the screen is incomplete. Completing from the base class would bypass that decision, so the drag is purely visual and the fling stays the only trigger.

The drag could be built on the detector's scroll callback, but that callback says nothing about the finger lifting without a fling, or about a parent taking the gesture over. I need both to bring the image back. Handling the events in the listener, next to the detector, gives me down, move, up and cancel in one place. The listener still returns exactly what the detector returns, so which events the banner consumes does not change.

Order matters inside the listener. On the up event the detector must run first, since it may call `onUserFling` and through it `animateSlidingMotion`. That method now clears the tracking flag before anything else, so when the drag code sees the same event it knows the slide has taken over and leaves the image alone. I prefer this to checking `animating` at that point, because it does not depend on how quickly the signature animation starts or finishes. `animating` does still serve at the down event, where a touch during the slide must not grab an image that is already leaving.

Take a touch slop of 24 pixels and a banner 600 pixels wide. The finger goes down at raw x 100 and moves to 424. Under the present listener the image stays at its place and the hints keep their alpha. With the new code the origin is 124, the offset is 300, and the hints have half their alpha. If the finger then lifts too slowly for a fling, the offset runs from 300 to 0 in 200 milliseconds, and the hints recover along the same path.

A tap or a small wobble behaves differently by design. With the same numbers, a finger that reaches only 110 gives an offset of minus 14, which is clamped to 0, so nothing visible changes. On lifting, the offset is zero and no animation is created. A drag to the left is clamped in the same way. That fits the swipe test that `TransferMarketFragment` applies in its `onUserFling`, which by its description looks for left-to-right movement.

There is a subtle trap in coordinates. A view's local x shifts when the view is translated, so if a step returns the same view as banner and as image, moving it would shrink the travel the detector measures. Say the finger starts at local x 50 and covers 150 pixels: once the image has followed by 126, the event reads about 74 instead of 200, and a proper swipe could be refused. I therefore measure the drag in raw screen coordinates, and give the detector a copy of the event shifted back by the current offset in that case. When the banner is a separate view, the detector gets the original event untouched.

The rest state deserves care. I could assume alpha 1 and translation 0, but a layout may give the hints another alpha, and settling would then quietly change how they look. So the drag records the image's translation and each hint's alpha when it begins, and moves relative to those. If the user touches the banner while the image is still gliding back, the values on screen are not the rest values, so the earlier record is kept and the drag resumes from the current offset without applying the slop again.

Holding those views in a small object has a second benefit. The settling animation can outlive the screen by a few frames if the fragment goes away at the wrong moment. Subclass getters might return nothing by then, whereas the recorded references remain valid and the animation only writes properties on them. It calls no callback on the fragment's step, so it cannot advance the signup.

Other methods must know about the drag too. `hideInitialViews` removes the touch listener, so if it runs with a finger still down, the up event never reaches the drag code and the image would stay displaced. It now puts the views back first, and does so only when a drag or settling is in progress, which leaves the image alone after a normal slide-out. `ClubSignupFragment` calls this method through `super`, so it gets the same protection.

`cancelAnims` needs the same treatment. `TransferMarketFragment` calls it and uses `setInitialAnimationViewsState` on its text and arrows, and a settling animation left running could overwrite values that have just been reset. Cancelling it and restoring the rest state gives the subclass a clean start. Its comment said only the slide-out sets were affected, so that wording has to change. The signature slide-in remains untouched by it.

A second finger complicates raw coordinates, because the first pointer can change when a finger lifts and the image would jump. I end the drag as soon as another pointer goes down and let the image settle. A fling the detector still recognises afterwards can start the slide, since `animateSlidingMotion` cancels the settling. One thing remains to be checked on a device: the slide-out animators come from resources, and `TransferMarketFragment` supplies its own setter for the image. If a resource states an explicit start value for the translation, the image will probably jump back to it as the slide begins.

Tests should send event sequences to the listener and look at the views. A slow drag must displace the image, dim the hints and end with both at their recorded values, including a hint whose alpha was not 1 beforehand. An accepted fling must leave no settling animation competing with the slide, and a refused one must settle. I would also pin the case where banner and image are the same view, checking that `onUserFling` receives the full finger travel, plus a cancel event, a second finger, and a new touch halfway through settling.

@@ -3,7 +3,9 @@
  * the banner, the image to slide, two arrows, a slide hint text and a signature view, and decide
  * in onUserFling whether a fling counts; isSwipeMotion is available for that test. Once the
  * activity is created, initData loads the animator sets, resumes the first arrow animation and
- * puts a gesture detector on the banner that forwards flings to onUserFling. animateSlidingMotion
+ * puts a gesture detector on the banner that forwards flings to onUserFling. While a finger drags
+ * over the banner to the right, the image follows it and the hints fade; if the drag ends without
+ * the slide having started, they settle back to where they were. animateSlidingMotion
  * slides out the image, arrows and text while the signature slides in. When the signature
  * animation ends, the hints are hidden, the banner stops listening and onFinishAnimation is
  * called. The host activity must implement OnSignupInteractionListener, which is checked on
@@ -14,12 +16,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galdezo.goldenmanager.R;
@@ -31,6 +35,8 @@
 
 public abstract class SlideBaseFragment extends BaseFragment {
 
+    private static final int SETTLE_BACK_MILLIS = 200;
+
     protected GestureDetector gestureDetector;
     /**
      * Kept so showInitialViews can reattach the same listener after hideInitialViews has removed
@@ -52,6 +58,23 @@
      * animateSlidingMotion.
      */
     protected boolean animating = false;
+
+    /**
+     * Views and rest state of the latest drag. It is kept while the views settle back, so that a
+     * new touch in that time does not take the displaced state for the rest state.
+     */
+    private SlideDrag drag;
+    private ValueAnimator settleBackAnim;
+    /**
+     * True while a finger moves the image. Cleared as soon as the slide starts, which then owns
+     * the views.
+     */
+    private boolean trackingDrag = false;
+    /**
+     * Raw screen x at which the image has no offset.
+     */
+    private float dragOriginX;
+    private int touchSlop;
 
     @Override
     public void onFragmentAttach(Activity activity) {
@@ -94,11 +117,116 @@
         gestureDetector = new GestureDetector(getActivity(), new MyGestureDetector());
         // Passes the detector's result back as the touch result, so the banner consumes an event
         // only when the detector reports it as handled.
-        gestureListener = (v, event) -> gestureDetector.onTouchEvent(event);
+        gestureListener = (v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginDrag(event.getRawX());
+            }
+            // The detector goes before the rest of the drag, because a fling it reports may start
+            // the slide, and then the image must not settle back.
+            boolean handled = detectGesture(v, event);
+            continueDrag(event);
+            return handled;
+        };
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         // The subclass's views must already be available here, because initData runs from
         // onFragmentActivityCreated.
         getBannerToSlide().setOnTouchListener(gestureListener);
+    }
+
+    /**
+     * Passes the event to the gesture detector. If the banner is itself the image being dragged,
+     * its local coordinates move along with it, so the offset is added back; otherwise the fling
+     * would seem shorter than the way the finger went.
+     */
+    private boolean detectGesture(View banner, MotionEvent event) {
+        float shift = drag != null && banner == getObjectToSlide() ? drag.getOffset() : 0f;
+        if (shift == 0f) {
+            return gestureDetector.onTouchEvent(event);
+        }
+        MotionEvent unshifted = MotionEvent.obtain(event);
+        unshifted.offsetLocation(shift, 0f);
+        boolean handled = gestureDetector.onTouchEvent(unshifted);
+        unshifted.recycle();
+        return handled;
+    }
+
+    private void beginDrag(float rawX) {
+        trackingDrag = false;
+        if (animating) {
+            return;
+        }
+        if (isSettlingBack()) {
+            settleBackAnim.cancel();
+        } else {
+            drag = new SlideDrag(getObjectToSlide(), getBannerToSlide().getWidth(), getHintViews());
+        }
+        // An image caught while settling back is held where it is; one at rest only moves once the
+        // finger has passed the touch slop.
+        float offset = drag.getOffset();
+        dragOriginX = offset > 0f ? rawX - offset : rawX + touchSlop;
+        trackingDrag = true;
+    }
+
+    private void continueDrag(MotionEvent event) {
+        if (!trackingDrag) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                drag.moveTo(event.getRawX() - dragOriginX);
+                break;
+            // The raw position may jump between fingers, so a second one ends the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void settleBack() {
+        trackingDrag = false;
+        float offset = drag.getOffset();
+        if (offset == 0f) {
+            return;
+        }
+        settleBackAnim = ValueAnimator.ofFloat(offset, 0f);
+        settleBackAnim.setDuration(SETTLE_BACK_MILLIS);
+        settleBackAnim.addUpdateListener(animation -> drag.moveTo((Float) animation.getAnimatedValue()));
+        settleBackAnim.start();
+    }
+
+    private boolean isSettlingBack() {
+        return settleBackAnim != null && settleBackAnim.isStarted();
+    }
+
+    /**
+     * Ends the drag and any settling, leaving the views where they are.
+     */
+    private void stopDrag() {
+        trackingDrag = false;
+        if (isSettlingBack()) {
+            settleBackAnim.cancel();
+        }
+    }
+
+    /**
+     * Ends the drag and puts its views back at once. Does nothing when no drag or settling is in
+     * progress, so views that have already slid out stay out.
+     */
+    private void resetDrag() {
+        boolean displaced = trackingDrag || isSettlingBack();
+        stopDrag();
+        if (displaced) {
+            drag.moveTo(0f);
+        }
+    }
+
+    private View[] getHintViews() {
+        return new View[] { getArrow1(), getArrow2(), getTxtSlide() };
     }
 
     private void resumeFirstArrowAnimation() {
@@ -149,7 +277,51 @@
         }
     }
 
+    /**
+     * Moves the image and fades the hints relative to the state they had when the drag began. It
+     * holds the views itself, so settling back does not depend on the subclass's getters.
+     */
+    private static class SlideDrag {
+
+        private final View object;
+        private final View[] hints;
+        private final float[] hintAlphas;
+        private final float restX;
+        private final float range;
+
+        SlideDrag(View object, float range, View[] hints) {
+            this.object = object;
+            this.range = range;
+            this.hints = hints;
+            restX = object.getTranslationX();
+            hintAlphas = new float[hints.length];
+            for (int i = 0; i < hints.length; i++) {
+                hintAlphas[i] = hints[i].getAlpha();
+            }
+        }
+
+        float getOffset() {
+            return object.getTranslationX() - restX;
+        }
+
+        /**
+         * Offsets left of the rest position count as 0, and those beyond the range as the range,
+         * where the hints are fully transparent.
+         */
+        void moveTo(float offset) {
+            float clamped = Math.max(0f, Math.min(offset, range));
+            float hintFactor = range > 0f ? 1f - clamped / range : 1f;
+            object.setTranslationX(restX + clamped);
+            for (int i = 0; i < hints.length; i++) {
+                hints[i].setAlpha(hintAlphas[i] * hintFactor);
+            }
+        }
+    }
+
     protected void animateSlidingMotion() {
+        // From here on the animator sets move the views, so the drag must not write to them.
+        stopDrag();
+
         // Targets are set on every call rather than in initData, so the getters are read at the
         // time the animation starts.
         objectToSlideAnim.setTarget(getObjectToSlide());
@@ -195,10 +367,12 @@
     }
 
     /**
-     * Only the slide-out sets on the text, image and arrows are cancelled, and only when running.
-     * viewToChangeAnim is not touched, so the signature slide-in and its end callback carry on.
+     * The slide-out sets on the text, image and arrows are cancelled, but only when running, and a
+     * drag or its settling is ended with its views put back. viewToChangeAnim is not touched, so
+     * the signature slide-in and its end callback carry on.
      */
     protected void cancelAnims(boolean completely) {
+        resetDrag();
         if (txtSlideAnim.isRunning()) {
             txtSlideAnim.cancel();
         }
@@ -221,6 +395,9 @@
     }
 
     protected void hideInitialViews() {
+        // Without the touch listener the end of a running drag would go unnoticed and leave the
+        // image displaced.
+        resetDrag();
         // GONE removes the arrows and text from layout, and clearing the touch listener makes the
         // banner ignore swipes until showInitialViews.
         setAnimatedViewsVisibility(View.GONE);
@@ -228,9 +405,9 @@
     }
 
     private void setAnimatedViewsVisibility(int visibility) {
-        getArrow1().setVisibility(visibility);
-        getArrow2().setVisibility(visibility);
-        getTxtSlide().setVisibility(visibility);
+        for (View hint : getHintViews()) {
+            hint.setVisibility(visibility);
+        }
     }
 
     /**
